Calling refreshBoardData several times in quick succession makes every call fetch the boards and rewrite the shared board list, even though only the last result matters. The earlier fetches waste network and list-rebuild work, and a slow one can overwrite newer data when it finishes late.

A new refresh should make any unfinished earlier refresh from the same view model obsolete. The obsolete one should stop as early as it can, and should no longer update the board list or log a fetch outcome. A single refresh must behave exactly as it does today.

refreshBoardData resets the board paginator and then launches a coroutine on dispatcher. That coroutine reads currentPage, collects getBoardsUseCase.getBoards for that page and passes each response to BoardsState.updateBoardList with true as the second argument. The Job returned by launch is thrown away, so nothing connects one refresh to the next. If the function is called again while a fetch is running, both coroutines carry on to the end.

That is wasted work on the path that runs when the board detail bottom sheet asks for its boards to be refreshed. Every call pays for its own fetch and for its own updates of the shared list, although the paginator has just been reset and only the newest answer is useful. The overlap also has an ordering problem: if the older fetch is the slower one, its response reaches updateBoardList last and replaces the fresher list.

I want the newest call to win, so I keep the Job of the running refresh in a private property and cancel it when the next refresh begins. The opposite policy, ignoring a new call while a refresh is active, would save slightly more work but would be wrong here. The active fetch may have started before the latest bookmark removal, so its answer could still describe the boards as they were, and the call asking for fresh data would be dropped.

The cancellation has to come before BoardsState.resetBoardPaginator. An old refresh that still delivers a response probably moves the shared paginator through updateBoardList, and the new refresh reads currentPage from that same paginator. Cancelling first and resetting second gives the old coroutine the least opportunity to disturb the page the new one starts from. The reset itself stays synchronous, so the paginator is still reset by the time refreshBoardData returns.

Cancelling a Job is cooperative, so I also check it where it matters. A flow made with the flow builder checks for cancellation on each emission, but other flow implementations do not have to. The use case may also turn a cancelled request into a Resource.Error and try to emit it; that still has to be checked. Calling ensureActive on the current coroutine context at the top of the collector covers these cases: a response that arrives after cancellation goes no further, so it neither reaches updateBoardList nor logs "Failed to fetch all boards" for a refresh nobody needs.

Take two calls in a row, with a use case that emits Loading and then Success. Under the present lines there are two getBoards calls and four updateBoardList calls, and "Successfully fetched all boards" is logged twice. With the new lines, if the second call comes before the first coroutine has been dispatched, the first one never runs its body. That leaves one getBoards call, two updateBoardList calls and one log message.

If the second call comes after the first refresh has already delivered Loading, there are two getBoards calls, because the first had started. There are then three updateBoardList calls: Loading from the first refresh, then Loading and Success from the second. Whether the underlying request of the first refresh is also aborted depends on the use case, which probably suspends in a cancellable way. Even if it does not, the list rewrite is saved and the stale Success cannot land after the new one.

One narrow window remains. If the old coroutine has passed the ensureActive check and is inside updateBoardList on another thread when the new call cancels it, that one update still completes. Waiting for the old Job with join would close the window, but it would also make the new refresh wait for a use case that responds slowly to cancellation, which works against the goal. The window exists today as well and is far wider, since every later response of the old refresh gets through.

I move the collecting part into a private suspend function, so that refreshBoardData only decides which refresh is current, while the new function does the fetch for the current page. The when over the response keeps its branches and messages, so a refresh that is not superseded still reads the page after the reset and reports the same outcomes. The Job belongs to one view model instance, so a refresh started by another instance is not cancelled, and clearing the view model still cancels the coroutine through viewModelScope. The class comment should mention that a refresh replaces an earlier one.

Tests should use a fake use case whose flow can be held open. One test starts a refresh, starts a second, completes the second and then releases the first, and expects the list to hold the second response and only one success message to be logged. Another makes the first flow emit an Error after cancellation, without checking for cancellation itself, and expects no update and no failure message. A third runs a single refresh to completion and then another, and expects both to be applied, since cancelling a completed Job has no effect.

@@ -4,7 +4,8 @@
  * case's emissions. Each emission is stored as the current state and its outcome is logged. An
  * analytics event is recorded once that flow completes. The screen can call
  * resetDeleteBookmarksState to return the flow to its initial value, and refreshBoardData
- * separately rebuilds the shared BoardsState board list after resetting its paginator.
+ * separately rebuilds the shared BoardsState board list after resetting its paginator. A new
+ * refresh cancels an unfinished earlier one, so only the latest keeps fetching and updating.
  */
 package com.zenlevia.moodboards.deleteBookmarks
 
@@ -21,6 +22,9 @@
 import com.zenlevia.moodboards.boarddetail.BoardDetailScreenEvents
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,11 @@
     private val _deleteBookmarksState =
         MutableStateFlow<Resource<String>>(Resource.Initialized(""))
     val deleteBookmarksState: StateFlow<Resource<String>> = _deleteBookmarksState.asStateFlow()
+
+    /**
+     * The most recently started board refresh, kept so that the next refresh can cancel it.
+     */
+    private var boardRefreshJob: Job? = null
 
     private fun deleteBookmarks(bookmarkIds: List<Int>){
         viewModelScope.launch(dispatcher) {
@@ -92,24 +101,34 @@
     }
 
     fun refreshBoardData() {
+        // Only the latest refresh matters. The earlier one is cancelled before the paginator is
+        // reset, so that it does not go on working against the page the new one starts from.
+        boardRefreshJob?.cancel()
         // The paginator is reset before launching, so currentPage is read after the reset and the
         // board list is refetched from that page.
         BoardsState.resetBoardPaginator()
-        viewModelScope.launch(dispatcher) {
-            val nextPage = BoardsState.boardPaginator.currentPage
-            getBoardsUseCase.getBoards(nextPage).collect { response ->
-                BoardsState.updateBoardList(response, true)
-                when (response) {
-                    is Resource.Error -> {
-                        compositeLogger.logInfo("Failed to fetch all boards")
-                    }
+        boardRefreshJob = viewModelScope.launch(dispatcher) {
+            fetchBoardsFromCurrentPage()
+        }
+    }
 
-                    is Resource.Success -> {
-                        compositeLogger.logInfo("Successfully fetched all boards")
-                    }
+    private suspend fun fetchBoardsFromCurrentPage() {
+        val nextPage = BoardsState.boardPaginator.currentPage
+        getBoardsUseCase.getBoards(nextPage).collect { response ->
+            // Not every flow checks for cancellation when it emits, so a superseded refresh is
+            // stopped here before it rebuilds the list or logs an outcome.
+            currentCoroutineContext().ensureActive()
+            BoardsState.updateBoardList(response, true)
+            when (response) {
+                is Resource.Error -> {
+                    compositeLogger.logInfo("Failed to fetch all boards")
+                }
 
-                    else -> {}
+                is Resource.Success -> {
+                    compositeLogger.logInfo("Successfully fetched all boards")
                 }
+
+                else -> {}
             }
         }
     }
